A tracked sequence value tells callers only the sequence's value at the start and at the end of a task. Anyone who wants to know what the sequence did during the task must work it out from two raw numbers, and it is easy to get wrong for sequences that count down or for very large values. An entry should itself say whether the sequence moved, in which direction and how far, whether a given value falls in the stretch it covered, and whether it picks up exactly where another entry for the same sequence stopped. Existing results must not change.

Today the class holds an initial and a final value and hands each back through a plain getter, and that is all it says about them. The step log asks a task log for the entry belonging to a blueprint sequence, so these objects do reach code beyond the task log. Whatever that code wants to know about the movement between the two numbers, it has to derive for itself.

The derivation looks trivial, but it hides a few decisions. The constructor comment says outright that a final value below the initial one is kept as given, so a caller that assumes final is at least initial is wrong for a sequence with a negative increment. A caller must also decide which end of the stretch belongs to the task. The initial value is what the sequence held when the task began, so it was already there beforehand, while the final value is where the task left it. I want both decisions made once, next to the fields.

I considered rejecting or reordering descending pairs in the constructor, which would make every later calculation simpler. That would change what is accepted and stored today, and a descending pair is legitimate data. I also considered storing the direction or the distance as fields, but this class has a private constructor for JPA and is mapped for persistence, so extra state would probably need mapping work. Everything I need follows from the two values, so the new methods compute on each call and work equally for entries built in memory and entries loaded from the repository.

The basic questions are hasMoved, isDescending and getMovement. The first compares the two values for inequality, the second is a strict final-below-initial test, so an entry that did not move is not descending. For the distance I return a signed BigInteger instead of a long. The difference of two longs does not always fit in a long: going from -9223372036854775808 to 9223372036854775807, plain long subtraction wraps to -1, whereas the BigInteger result is 18446744073709551615. Such values are rare, but a wrong sign with no warning is worse than a slightly heavier return type.

isInMovement answers whether a value lies in the stretch, with the initial value excluded and the final value included, in either direction. Take an entry from 100 to 140. Under the present lines a caller gets 100 and 140 and nothing more. With the new methods the entry has moved, is not descending, reports a movement of 40, and says no to 100, yes to 101 and 140, and no to 141. For an entry from 50 down to 20, the movement is -30, 50 is outside, and 49 and 20 are inside. A naive check of the form greater than 50 and at most 20 would have said no to every value.

An entry that starts and ends on 100 falls into the ascending branch, where nothing can be both above 100 and at most 100, so it contains no value at all. That is the answer I want, since the task left the sequence where it found it. The javadoc also has to admit two limits. A sequence with an increment other than one skips numbers, so being inside the stretch does not prove that a value was handed out. And a cycling sequence that wraps from its maximum back to its minimum looks like a descending one, because the two stored numbers cannot distinguish the cases.

The last question involves two entries. isContinuationOf is true when both refer to an equal blueprint sequence and this entry's initial value is the other one's final value. That tells a caller whether the recorded values leave a gap between two tasks, which a shared sequence may well show when something else draws from it. An entry from 140 to 150 continues the one from 100 to 140, but not the other way round, and one starting at 141 does not continue it. An unmoved entry continues itself, which is consistent with the definition. The argument is checked with Assert.notNull in the same way as the constructor arguments, because an absent predecessor is a caller's mistake and not a plain no.

Nothing about the existing getters, the constructor or the stored fields changes, so current callers get what they get now. The constructor comment gains a mention that such a pair is reported as descending, and the class comment explains which end of the stretch counts as part of the movement, since that convention is what readers most need.

A test should pin down the boundaries rather than the middle: both ends and their neighbours for an ascending and a descending entry, an unmoved entry that contains nothing, and the extreme pair that overflows a long. For continuation it should cover matching values in both call orders, a gap of one, and matching numbers on different blueprint sequences, which must yield false.

@@ -7,6 +7,8 @@
  */
 package oracle.odi.domain.runtime.session;
 
+import java.math.BigInteger;
+
 import oracle.odi.domain.runtime.session.blueprint.OdiSessionBlueprintSequence;
 import oracle.odi.domain.util.Assert;
 
@@ -15,7 +17,9 @@
 
 /**
  * This class stores informations about the sequence value at the
- * beginning and at the end of a session task.
+ * beginning and at the end of a session task. It also describes the
+ * movement between both values: the initial value was reached before the
+ * task and is not part of the movement, the final value is part of it.
  * 
  */
 public class OdiTrackedSequenceValue {
@@ -35,7 +39,7 @@
 
    /**
     * Asserts that both references are non-null. The two values are stored unchecked, so a final
-    * value below the initial one is kept as given.
+    * value below the initial one is kept as given and reported as a descending movement.
     */
    OdiTrackedSequenceValue(OdiSessionTaskLog pSessionTaskLog, OdiSessionBlueprintSequence pBlueprintSequence, long pInitialValue, long pFinalValue) {
       Assert.notNull(pSessionTaskLog, "pSessionTaskLog"); //$NON-NLS-1$
@@ -56,6 +60,41 @@
    }
 
    /**
+    * Tells whether the sequence left its initial value during the task, in either direction.
+    */
+   public boolean hasMoved() {
+      return initialValue != finalValue;
+   }
+
+   /**
+    * Tells whether the sequence ended below its initial value. A cycling sequence that wrapped
+    * around looks the same, the two values alone cannot tell the difference.
+    */
+   public boolean isDescending() {
+      return finalValue < initialValue;
+   }
+
+   /**
+    * Returns the final value minus the initial value, negative for a descending movement. The
+    * difference of two longs may not fit in a long, hence the BigInteger.
+    */
+   public BigInteger getMovement() {
+      return BigInteger.valueOf(finalValue).subtract(BigInteger.valueOf(initialValue));
+   }
+
+   /**
+    * Tells whether a value lies between the initial value (excluded) and the final value
+    * (included), in either direction. The sequence may have skipped the value if its increment
+    * is not one.
+    */
+   public boolean isInMovement(long pValue) {
+      if (isDescending()) {
+         return pValue < initialValue && pValue >= finalValue;
+      }
+      return pValue > initialValue && pValue <= finalValue;
+   }
+
+   /**
     * Builds a new OdiSessionSequence on each call from the owning session's id, reached through
     * the task log's step log.
     */
@@ -66,6 +105,17 @@
    
    public OdiSessionBlueprintSequence getSessionBlueprintSequence() {
       return sessionBlueprintSequence;
+   }
+
+   /**
+    * Tells whether this entry starts exactly where the given entry for the same blueprint
+    * sequence ended, so that the recorded values leave no gap between the two tasks.
+    */
+   public boolean isContinuationOf(OdiTrackedSequenceValue pPrevious) {
+      Assert.notNull(pPrevious, "pPrevious"); //$NON-NLS-1$
+
+      return sessionBlueprintSequence.equals(pPrevious.sessionBlueprintSequence)
+            && initialValue == pPrevious.finalValue;
    }
 
    @Override
